Status and navigation bar icons only switch to the light style for the two exact strings "#000000" and "#3F3F40". Any other dark color, or those same colors written in lowercase, gets dark icons on a dark bar. Icon contrast should follow how dark the color actually is.

Today setNavigationBarColor picks the icon style with a switch on the raw string. Only "#000000" and "#3F3F40" clear the light flags. Every other non-empty string falls to the default branch and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A caller passing "#121212" or "#3f3f40" gets dark icons on a near-black bar, which is unreadable. The class promises to pick icon contrast from the color, but it really picks it from an allow-list of spellings.

I want to parse the color once with Color.parseColor and decide from its channels. A small helper, isDarkColor, takes the perceived brightness with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, and treats anything below 128 as dark. I could extend the switch with more cases, and that would be the obvious move. But it would never cover every dark shade or every casing, so a numeric rule is the real fix. The parsed int also feeds setNavigationBarColor and setStatusBarColor directly, instead of parsing the same string twice.

Existing calls keep their results. "#FFFFFF" has brightness 255, so the light flags are still set. "#3F3F40" works out to about 63, so they are still cleared, and "#000000" is 0 and dark. The difference shows on other inputs. "#121212" currently sets the light flags and gives dark icons. Under the new rule its brightness is 18, so the flags are cleared and the icons turn light. An empty or null color still returns early and changes nothing.

Parsing now happens before any flag change. A malformed string therefore throws into the existing catch and leaves the flags alone, where today the default branch sets the light flags first. I think that is the better outcome, and it still only logs. Alpha in an #AARRGGBB value is ignored for the brightness. setDefaultNavigationBarColor only ever passes white or black, so it is unaffected. A test should pin down that a dark color outside the old list, such as "#121212", clears both light flags, and that "#FFFFFF" still sets them.

@@ -35,6 +35,15 @@
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weights; below the midpoint counts as
+     * dark. Alpha is ignored.
+     */
+    private boolean isDarkColor(int colorCode) {
+        double brightness = (Color.red(colorCode) * 299 + Color.green(colorCode) * 587 + Color.blue(colorCode) * 114) / 1000.0;
+        return brightness < 128;
     }
 
     @Override
@@ -112,20 +121,17 @@
                     if (color == null || color.isEmpty()) {
                         return;
                     }
+                    // parseColor takes forms such as #RRGGBB. A malformed string throws before any
+                    // flag changes, and the catch below logs it.
+                    int colorCode = Color.parseColor(color);
                     // dark colors get light bar icons, all others dark icons
-                    switch (color) {
-                        case "#000000":
-                        case "#3F3F40":
-                            clearLightNavigationStatusBar(getCurrentActivity());
-                            break;
-                        default:
-                            setLightNavigationStatusBar(getCurrentActivity());
-                            break;
+                    if (isDarkColor(colorCode)) {
+                        clearLightNavigationStatusBar(getCurrentActivity());
+                    } else {
+                        setLightNavigationStatusBar(getCurrentActivity());
                     }
-                    // parseColor takes forms such as #RRGGBB. A malformed string throws, and the
-                    // catch below logs it.
-                    getCurrentActivity().getWindow().setNavigationBarColor(Color.parseColor(color));
-                    getCurrentActivity().getWindow().setStatusBarColor(Color.parseColor(color));
+                    getCurrentActivity().getWindow().setNavigationBarColor(colorCode);
+                    getCurrentActivity().getWindow().setStatusBarColor(colorCode);
                 } catch (Exception e) {
                     Log.e(getName(), e.toString());
                 }
